The top-up interactor passes any amount straight to the payment request, including zero, negative values, NaN or infinity, so a bad amount costs a full network round trip before anything fails. Screens that enforce a minimum top-up have no way to say so to the interactor. Such amounts should be rejected locally and reported through the usual error callback, with no request sent. Callers should be able to configure a minimum amount when they create the interactor. Existing construction must keep working, and with it only non-finite or non-positive amounts are rejected.

Today `performTopupPayment` takes the `double amount` and hands it, together with `appSharedPreferences.getSelectedLanguage()`, directly to `myOdosClient.performTopupPayment`. The chain subscribes on a new thread, observes on the Android main thread, and routes the outcome to `successCallback` or `errorCallback`, each only if non-null. Nothing checks the amount. An amount of 0, -5, `Double.NaN` or infinity becomes a real payment request, and the caller learns it was wrong only when the server answers. There is also no place to express a minimum top-up, although a top-up screen will often have one.

I want to keep the existing two-argument constructor, which the top-up amount fragment uses, and have it delegate to a new constructor that also takes a `minimumAmount`. The old constructor passes 0, so it gains only the basic sanity rule: the amount must be finite and strictly positive. The new constructor rejects a minimum that is NaN, infinite or negative with an `IllegalArgumentException`. That is a programming error at wiring time, not a user input problem, so failing fast there is right. The validity rule itself goes into a small private `isValidAmount` helper. The test reads as one expression: not NaN, not infinite, greater than zero, and at least `minimumAmount`.

The harder question is how to report a rejected amount. Calling `errorCallback.call(...)` synchronously from `performTopupPayment` is tempting. But the existing code calls it only inside `accept`, which declares `throws Exception`, so `call` may well declare a checked exception, and calling it directly could fail to compile. It would also change the threading contract: the presenter probably expects errors to arrive asynchronously on the main thread, as they do now. So I build the rejection as `Completable.error(new IllegalArgumentException("Invalid top-up amount: " + amount))`, observe it on `AndroidSchedulers.mainThread()`, and subscribe with an empty `Action` and the same error consumer the real request uses. `Completable.subscribe(Action, Consumer)` returns a `Disposable`, just like the existing `subscribe` call, so the result can go through `makeRequest` as well. Then the rejection is disposed together with any other pending request, which is probably how `BaseInteractor` manages them. This needs imports for `io.reactivex.Completable` and `io.reactivex.functions.Action`, both from the RxJava library the file already uses.

To avoid writing the null-checked error forwarding twice, I pull the anonymous `Consumer<Throwable>` out into a local `errorConsumer` before the check. Both the rejection path and the real request chain use it. The success consumer stays inline and unchanged. The request chain still runs `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` in the same order, and the existing comment about re-reading the language on each payment still holds.

Some examples, with the default constructor. An amount of 0 is sent to the server today. With the new lines, no request is made and `errorCallback` receives an `IllegalArgumentException` with the message "Invalid top-up amount: 0.0" on the main thread. An amount of 10.0 is sent exactly as before. With a minimum of 10, an amount of 5.0 is rejected with "Invalid top-up amount: 5.0", while 10.0 passes because the comparison is `>=`. `Double.NaN` fails the NaN test explicitly, though the comparisons alone would also catch it. If `errorCallback` is null, a rejected amount is silently dropped, which matches how a null callback behaves for a failed request today.

Other edge cases: a minimum of 0 is allowed and behaves like the default. With a positive minimum, the `amount > 0` test adds nothing, but it keeps the default case correct. The rejection never touches `myOdosClient` or the preferences, so no language lookup happens for invalid amounts. `getUserCode` is untouched.

Tests should cover the following. Zero, negative, NaN and infinite amounts reach `errorCallback` with an `IllegalArgumentException` and never call `myOdosClient.performTopupPayment`. An amount below a configured minimum is rejected, and an amount equal to it is sent. The new constructor throws for a negative or NaN minimum. Valid amounts still pass the selected language to the client, exactly as before.

@@ -11,7 +11,9 @@
 import gr.fenvomex.myodos.network.client.MyOdosClient;
 import gr.fenvomex.myodos.network.parser.response.topUp.payment.TopupPaymentResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,15 +23,46 @@
 
     private MyOdosClient myOdosClient;
 
+    private double minimumAmount;
+
     public TopUpPaymentInteractor(AppSharedPreferences appSharedPreferences, MyOdosClient myOdosClient) {
+        this(appSharedPreferences, myOdosClient, 0);
+    }
+
+    public TopUpPaymentInteractor(AppSharedPreferences appSharedPreferences, MyOdosClient myOdosClient,
+                                  double minimumAmount) {
+        if (Double.isNaN(minimumAmount) || Double.isInfinite(minimumAmount) || minimumAmount < 0) {
+            throw new IllegalArgumentException("Invalid minimum top-up amount: " + minimumAmount);
+        }
         this.myOdosClient = myOdosClient;
         this.appSharedPreferences = appSharedPreferences;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
     public void performTopupPayment(double amount,
                                     final CallBack<TopupPaymentResponse> successCallback,
                                     final CallBack<Throwable> errorCallback) {
+        final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (errorCallback != null) {
+                    errorCallback.call(throwable);
+                }
+            }
+        };
+        if (!isValidAmount(amount)) {
+            // Rejected amounts are reported on the Android main thread like failed requests,
+            // and no request is sent.
+            makeRequest(Completable.error(new IllegalArgumentException("Invalid top-up amount: " + amount))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                    }
+                                }, errorConsumer));
+            return;
+        }
         // The language is read from the preferences each time a payment is made, so a later change
         // of language applies to the next payment.
         makeRequest(myOdosClient.performTopupPayment(amount, appSharedPreferences.getSelectedLanguage())
@@ -42,14 +75,7 @@
                                         successCallback.call(topupPaymentResponse);
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (errorCallback != null) {
-                                        errorCallback.call(throwable);
-                                    }
-                                }
-                            }));
+                            }, errorConsumer));
     }
 
     @Override
@@ -60,4 +86,9 @@
             return "";
         return appSharedPreferences.getUserCode();
     }
+
+    private boolean isValidAmount(double amount) {
+        // Amounts that are not finite, not positive or below the minimum never reach the server.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0 && amount >= minimumAmount;
+    }
 }
